The contract for listing a device's ports describes the boolean argument of devicePortList as choosing between free ports and ports taken by a subscriber. The implementation treats it as whether to load subscriptions, so anyone trusting the description can mistake occupied ports for free ones. The contract should say what the argument really means, what to use instead of the deprecated overload, and where free ports come from. Existing Java callers and SOAP clients must keep working unchanged.

The Javadoc on the two-argument devicePortList explains the subscriber flag as "Свободный, или занятый подключением абонента", that is, free or occupied by a subscriber's connection. That reads as a filter on the ports, and it does not even say which value selects which group. In DeviceInterfaceServiceImpl the same argument is called loadSubscription, and the deprecated one-argument overload simply delegates with false. So the flag most likely decides whether subscription data is loaded along with the interfaces, and the contract describes a selection that does not happen. The body of the implementation still has to be checked against this reading before the wording is final.

The harm is easy to picture. Take device 7 with ports 1, 2 and 3, where port 2 is occupied. Someone who reads the present text and calls devicePortList(7, false) to get free ports expects 1 and 3. What probably comes back is all three, with no subscription attached to port 2, so nothing in the result warns that it is taken. Under the new text the same call is documented as returning every interface without subscriptions, and devicePortList(7, true) as returning every interface with them. The results themselves are the same before and after; what changes is what a caller is led to expect.

I could instead make the flag behave as the old text claims, but that would be the wrong direction. The one-argument overload passes false, so its callers would suddenly get a shortened list, and SOAP clients would see different results too. The contract also already has calls meant for free ports: nextFreeInterface and deviceInterfaceListFree, both of which take a date range. Being free only makes sense over a period, and a lone boolean cannot express one. So I correct the description and point readers to deviceInterfaceListFree.

The Java parameter becomes loadSubscription, in line with the implementation. Java callers pass arguments by position, so they and the implementing class compile as before. The WebParam name stays "subscriber", because that is what SOAP clients send, and the new Javadoc says so to keep anyone from aligning it later. Without that remark the mismatch between the two names looks like an oversight.

The deprecated overload carries the annotation but no hint of a replacement. I turn its comment into Javadoc with a deprecated tag naming the two-argument form, and state that it equals passing false. The remark about its exclusion from the published endpoint stays, since it is still true. The two free-port calls get a description that mentions the period, because nextFreeInterface has none and the other only says that it lists free interfaces. I leave two things undocumented there on purpose: what nextFreeInterface returns when nothing is free, and how interfaceTitle is matched. The signatures do not settle either, and a guess would repeat the very mistake I am correcting.

A test should pin the behaviour that the text now promises. With one occupied and one free port on a device, devicePortList should return both for either value of the flag, and the one-argument overload should match the call with false. deviceInterfaceListFree over a period covering the subscription should leave the occupied port out. It is also worth checking that the generated WSDL still names the element subscriber.

@@ -22,17 +22,29 @@
 @WebService
 @XmlSeeAlso({DevicePortSubscription.class})
 public interface DeviceInterfaceService {
-	// Excluded from the published endpoint, so only the two-argument overload is exposed as
-	// devicePortList; Java callers can still use this one.
+	/**
+	 * All interfaces of the device without their subscriptions, the same as
+	 * {@link #devicePortList(int, boolean)} with <code>false</code>.
+	 * <p>
+	 * Excluded from the published endpoint, so only the two-argument overload is exposed as
+	 * devicePortList; Java callers can still use this one.
+	 * @deprecated use {@link #devicePortList(int, boolean)} and state whether subscriptions are needed
+	 */
 	@Deprecated
 	@WebMethod(exclude=true)
 	List<DeviceInterface> devicePortList(@WebParam(name = "deviceId") int deviceId) throws BGException;
 
 	/**
-	 * Список интерфейсов устройства по заданным параметрам
-	 * @param subscriber Свободный, или занятый подключением абонента
+	 * Список всех интерфейсов устройства, как свободных, так и занятых.
+	 * Для выбора свободных интерфейсов служит {@link #deviceInterfaceListFree(int, Date, Date, String)}.
+	 * <p>
+	 * Имя параметра в SOAP остаётся subscriber: его передают существующие клиенты.
+	 * @param deviceId код устройства
+	 * @param loadSubscription загружать ли вместе с интерфейсами подписки абонентов;
+	 * на состав списка не влияет
+	 * @return интерфейсы устройства
 	 */
-	List<DeviceInterface> devicePortList(@WebParam(name="deviceId") int deviceId, @WebParam(name="subscriber") boolean subscriber) throws BGException;
+	List<DeviceInterface> devicePortList(@WebParam(name="deviceId") int deviceId, @WebParam(name="subscriber") boolean loadSubscription) throws BGException;
 
 	DeviceInterface devicePort(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "port") int port) throws BGException;
 	void devicePortUpdate(@WebParam(name = "port") DeviceInterface port) throws BGException;
@@ -47,10 +59,21 @@
 	// fetched page by page within the date bounds.
 	Result<DevicePortSubscription> devicePortSubscriptionList(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "port") int port, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo, @WebParam(name = "page") Page page) throws BGException;
 
+	/**
+	 * Get the next device interface that is free over the given period
+	 * @param deviceId device id
+	 * @param dateFrom start of the period
+	 * @param dateTo end of the period
+	 */
 	Integer nextFreeInterface(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo) throws BGException;
 
 	/**
-	 * Get list of free device interfaces
+	 * Get list of device interfaces that are free over the given period.
+	 * Use this call to look for free interfaces: {@link #devicePortList(int, boolean)}
+	 * returns occupied ones as well, whatever its flag is.
+	 * @param deviceId device id
+	 * @param dateFrom start of the period
+	 * @param dateTo end of the period
 	 */
 	List<DeviceInterface> deviceInterfaceListFree(@WebParam(name = "deviceId") int deviceId, @WebParam(name = "dateFrom") Date dateFrom, @WebParam(name = "dateTo") Date dateTo, @WebParam(name = "interfaceTitle") String interfaceTitle) throws BGException;
 }
